A caller that is done with one subject can only release producers by closing every producer the thread holds, which forces the thread to rebuild clients for subjects it still uses. Releasing a single model's producers on the calling thread, while keeping the rest cached, is wanted.

Today the only release path is clearConnResources(). It walks the calling thread's whole PRODUCER_MAP, closes every producer and then removes the map. A thread that sends to several subjects and wants to drop just one has to tear everything down. Every later lookup on that thread then builds new clients, including the ones it never meant to give up. The cache keys are already derived per model, so a release per model fits this class's own job.

I plan to add an overload, clearConnResources(RocketMQ5ProducerModel), rather than change the no-argument method. The no-argument method keeps its current callers and meaning. The new method builds the same key the lookups build, upper-casing the subject and cluster name and adding "_GROUP". It handles both that key and the "_TX" variant, because getProducerByCache and getProducerTxByCache can hold a plain and a transactional producer for one model side by side. For each key it removes the producer from the thread's map before closing it. A failed close is logged with the broker URL from servers, using the same message as the existing loop, and the servers entry is removed just as the existing loop does. It also drops the stored transaction under the "_TX" key. If it did not, getTransactionCache would keep returning a transaction that belongs to a closed producer.

Take subject "orders" on cluster "c1" on a thread that also holds PRODUCER_INVOICES_C1_GROUP. Today, releasing orders means calling clearConnResources(), which closes the invoices producer too. With the overload, only PRODUCER_ORDERS_C1_GROUP and PRODUCER_ORDERS_C1_GROUP_TX are closed and removed. The invoices producer stays cached, and the next getProducerByCache for "Orders"/"C1" builds a fresh client.

Edge cases: if the thread has no map yet, PRODUCER_MAP.get() returns null, and the method returns true. Keys the thread never created are skipped. Like the existing method, it returns true on every path. A null subject or cluster name throws NullPointerException, as the lookups already do. The header comment needs a sentence about the new per-model release. A test should pin down that after the per-model release a different model's cached producer is still the same instance, while the released model yields a new one and getTransactionCache returns null for it.

@@ -5,7 +5,8 @@
  * begin a Transaction on each call and store it per thread, and getTransactionCache returns it for
  * the same model. A map shared across threads records each key's broker URL for log messages.
  * clearConnResources closes the calling thread's producers and discards its map, so the next
- * lookup on that thread builds new ones.
+ * lookup on that thread builds new ones. Given a model, it closes only that model's plain and
+ * transactional producers on the calling thread and keeps the rest cached.
  */
 package com.ai.aif.msgframe.producer.mq.rocketmq5.api;
 
@@ -230,6 +231,30 @@
 		return true;
 	}
 
+	/**
+	 * Closes only this thread's plain and transactional producers for the model and drops its
+	 * stored transaction, leaving the thread's other producers cached. Returns true on every path.
+	 */
+	public boolean clearConnResources(RocketMQ5ProducerModel model) throws MsgFrameClientException {
+		String key = "PRODUCER_" + model.getSubject().toUpperCase() + "_" + model.getClusterName().toUpperCase() + "_GROUP";
+		ConcurrentHashMap<String, Producer> producers = PRODUCER_MAP.get();
+		if (producers == null)
+			return true;
+		for (String producerKey : new String[] { key, key + "_TX" }) {
+			Producer producer = producers.remove(producerKey);
+			if (producer == null)
+				continue;
+			try {
+				producer.close();
+			} catch (Exception e) {
+				log.error("生产者" + this.servers.get(producerKey) + "停止失败", e);
+			}
+			this.servers.remove(producerKey);
+		}
+		transactions.get().remove(key + "_TX");
+		return true;
+	}
+
 	private static class LazyHolder {
 		private static final RocketMQ5Resources INSTANCE = new RocketMQ5Resources();
 	}
